When a tag handler fails during parsing, the SAXException that comes out says only "There was an error while parsing the XML!" and carries the cause. Nothing tells which tag was being handled or where in the document it stood, so a bad response is slow to diagnose, above all when the same tag appears in several places. The error should name the failing tag together with the tags enclosing it, after the present text, and should offer the line and column whenever the parser knows them. Callers that catch SAXException must keep working, and the original cause must stay attached.

Both catch blocks, the one in endElement and the one in startElement, do the same thing: they build a SAXException from a fixed sentence and the caught exception, then throw it. The cause survives, but the context does not. At the moment of the throw the class has localName at hand and the parser has a position, and neither reaches the person reading the error.

The parser's position is missing because nothing here receives it. SAX offers it through setDocumentLocator, which DefaultHandler implements as a no-op, so a parser that supplies a Locator has it silently dropped. Overriding that method and storing the reference is enough, because the parser keeps the same object up to date while it reports events. I only have to read it when something goes wrong.

Position alone is not sufficient. A document delivered as one long line gives line 1 for every failure, and a column number then means counting characters. The local name alone is also weak, since the same tag can occur under different parents. I therefore want the chain of open tags from the root down to the failing one. The existing handlersStack cannot supply it: it holds ElementHandler objects rather than names. A separate stack of names, openTags, is the straightforward answer. The name is pushed as the first statement of startElement, before the registeredHandlers lookup, so tags without a handler show up in the path too.

Take a document beginning with <VAST><Ad>, with handlers registered for both, where the handler for Ad throws from startElement. Under the present lines the message is "There was an error while parsing the XML!" and no more. Under the new lines openTags holds VAST and Ad at that moment, so the message becomes "There was an error while parsing the XML! Tag: VAST/Ad", and the exception also reports the line and column if a locator was given.

For the closing side, take <VAST><Ad><Error>x</Error></Ad></VAST> on a single line, with a failure while Error is being finished. Today the text is again the bare sentence. With the change it ends in "Tag: VAST/Ad/Error", and the line number is 1. The order matters here: the name has to come off openTags only after the try block has completed, otherwise the path would stop at VAST/Ad and point at the wrong tag. A locator normally refers to the spot just after the markup that triggered the event, so the column is expected to fall behind </Error>, not at the start of the element.

For carrying the position I prefer SAXParseException to writing numbers into the message. It is the standard type for this, it extends SAXException, and it has getLineNumber and getColumnNumber. It also copies the values out of the locator when it is constructed, which is important because a locator is only meaningful during parsing. Code that catches SAXException still catches it, and the cause is passed along in the same way. One thing still to check is whether some caller has a separate catch for SAXParseException, since such a branch would now also see handler failures.

A parser is not obliged to supply a locator. In that case the field is null and I return a plain SAXException, the type thrown today, with the path in its message. That is more honest than a SAXParseException whose line and column are just -1.

Reuse needs attention. XMLSAXParser keeps a ContentHandler in a field, so one instance probably serves several documents. When a handler fails, the exception leaves endElement or startElement before the name is popped, and the names of the abandoned document would prefix the paths of the next one. Clearing openTags in startDocument prevents that. The locator must not be cleared at the same point, because SAX delivers it before startDocument and the reset would throw away the fresh one.

Since both catch blocks need the same construction, I put it into one private method, createParsingException, so the wording and the choice of type cannot drift apart. The path is joined with a plain loop, in keeping with the explicit generic arguments the constructor uses, which suggest an older language level. The joining happens only on failure; a successful parse pays one push and one pop per tag. The no-argument constructor and the register and unregister methods keep their signatures, so XMLSAXParser needs no adjustment.

A test should pin down the exact message for a failing start tag and for a failing end tag, including an enclosing tag that has no handler. It should check that the cause is the very exception the handler threw, and that the line number is right for a failure on a later line. Two more cases are worth having: calling the handler's SAX methods directly without a locator, which should give a SAXException that is not a SAXParseException, and a failed document followed by a second failing one on the same instance, whose path must contain only its own tags.

@@ -5,7 +5,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ContentHandler extends DefaultHandler {
@@ -25,11 +27,22 @@
      */
     private StringBuilder builder;
 
+    /**
+     * This keeps the names of all open tags, with or without a handler, starting from the root
+     */
+    private Stack<String> openTags;
+
+    /**
+     * This gives the current position in the document, null if the parser does not supply it
+     */
+    private Locator locator;
+
     @SuppressWarnings("WeakerAccess")
     public ContentHandler() {
         this.registeredHandlers = new HashMap<String, ElementHandler>();
         this.handlersStack = new Stack<ElementHandler>();
         this.builder = new StringBuilder();
+        this.openTags = new Stack<String>();
     }
 
     /**
@@ -58,6 +71,38 @@
         }
     }
 
+    /**
+     * Wraps a failure that happened while handling the innermost open tag
+     *
+     * @param cause the exception raised while handling the tag
+     * @return an exception naming the path of the tag and, if known, its position in the document
+     */
+    private SAXException createParsingException(Exception cause) {
+        StringBuilder path = new StringBuilder();
+        for (String tag : this.openTags) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(tag);
+        }
+        String message = "There was an error while parsing the XML! Tag: " + path;
+        if (this.locator == null) {
+            return new SAXException(message, cause);
+        }
+        return new SAXParseException(message, this.locator, cause);
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        /* a previous document may have been abandoned because of an error */
+        this.openTags.clear();
+    }
+
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
         this.builder.append(ch, start, length);
@@ -79,12 +124,14 @@
                 this.builder.setLength(0);
             }
         } catch (Exception e) {
-            SAXException exc = new SAXException("There was an error while parsing the XML!", e);
-            throw exc;
+            throw this.createParsingException(e);
         }
+        /* the tag is closed, so it no longer belongs to the path */
+        this.openTags.pop();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        this.openTags.push(localName);
         this.builder.setLength(0);
         if (this.registeredHandlers.containsKey(localName)) {
             /* save the handler for the current tag */
@@ -107,8 +154,7 @@
                 try {
                     handler.startElement(parent);
                 } catch (Exception e) {
-                    SAXException exc = new SAXException("There was an error while parsing the XML!", e);
-                    throw exc;
+                    throw this.createParsingException(e);
                 }
             }
         }
